The system-message screen only gets its list right when it is first opened. Any system message that arrives while the screen is open is copied into the local store when the screen comes back to the front, but the user does not see it until they reopen the screen. When a reload ends up with no messages, the user sees an empty list instead of the "no data" placeholder. The import code is also written out twice. The list and placeholder should always match what is stored, and the import should exist only once.

Two lifecycle methods do the same job today. onCreate runs a long block that walks every EMMessage in conversation "1" and builds a LocalMessageModel from each one. It stores each model through a new LocalMessageDao, then marks the conversation read, resets its unread count and deletes it. onResume repeats that block almost line for line; the only difference is that its copy has no explanatory comments. The two copies can quietly drift apart, and only one of them carries the notes about the substring trimming and the clubid fallback.

The bigger problem is what happens after the import. onCreate loads the list from the database once and chooses between the list and the placeholder image. The comment in onResume says plainly that it "does not refresh the displayed list, which needs refreshUI". Suppose a system message arrives while the screen is in the back stack. When the user returns, onResume copies it into the database and deletes it from the chat conversation, but the ListView still shows the old adapter. The message has left the chat side and is not shown on the local side either. It only appears after the screen is created again.

refreshUI has its own gap. It reloads and always installs a fresh SystemAdapter, but it never touches the visibility of mListView or line_no. Two cases follow from that. If the screen started empty, the ListView is GONE, so a reload that finds messages fills an invisible list. If the screen started with messages and a reload finds none, the user sees an empty visible list and no placeholder. The adapter reaches the activity through the static instance field. It probably calls refreshUI after deleting an entry, so the second case is the one a user hits when removing the last message.

Here is a concrete run. The screen opens with an empty store. line_no is visible and mListView is GONE. Two messages then arrive in conversation "1" and the user comes back to the screen. Today onResume stores both rows and deletes the conversation, and the placeholder stays on screen. With the new code the import reports 2 stored messages, so onResume reloads from the database and shows the two rows, with the placeholder hidden. In the reverse case, a store holding one row that is then deleted and followed by refreshUI, the old code leaves a visible, empty ListView. The new code hides the list and shows the nodata image.

My fix has two parts. The import and clean-up live in one private method that onCreate and onResume both call. The decision between list and placeholder lives in one method that onCreate, onResume and refreshUI all use. The import method returns how many messages it stored. It counts each successful dao.add inside the loop, so if an exception in the loop ends the import early, the count still reflects the rows that did reach the database. The clean-up try that marks, resets and deletes conversation "1" still runs after the import whatever the count is, as it does now.

I make the import method out of the existing onCreate code. It keeps the comments that explain the millisecond time in msgnsdata, the dropped first five and last character of the body text, and the clubid fallback to "". The substring behaviour stays exactly as it is: a 12-character body string keeps indexes 5 to 10, and anything shorter than six characters throws and ends the loop. The local conversation variable inside the first try still shadows the field, and the second try still assigns the field, so nothing about which object gets marked or deleted changes.

onResume refreshes only when the import stored at least one row. On the first resume after onCreate, the conversation has usually just been deleted, so the import finds nothing and the database is not queried a second time. When a later resume brings in new messages, the list is rebuilt from the database, not patched with just the new rows. The on-screen list keeps coming only from the local store, as the header describes. onResume runs on the UI thread, so it can call the display method directly without going through runOnUiThread.

I considered another approach: keep the two import blocks and just call refreshUI at the end of onResume. That leaves the duplication in place. It also does nothing about the missing visibility switch, because refreshUI never touches the visibility of mListView or line_no. I also thought about adding only the visibility lines to refreshUI, but onCreate already has exactly that if/else, and a third hand-written copy is the kind of drift I want to remove.

The display method takes the freshly loaded list and stores it in the list field. When the list is empty, it hides mListView, shows line_no and sets the nodata background on image_no, just like the branch in onCreate today. Otherwise it shows the list, hides the placeholder and installs a new SystemAdapter built from that list, which is how both onCreate and refreshUI work now. It passes the activity itself as the context, as onCreate does. It does not call notifyDataSetChanged, because a freshly set adapter is already read in full by the ListView.

In refreshUI the runnable now just calls the display method with a fresh query. The old version first cleared the previous list when it was non-empty. That list belonged to the adapter about to be replaced, and clearing it without notifying that adapter did nothing useful. The old list is now simply dropped. With no rows, the stale adapter stays on a ListView that is GONE, which nobody sees. refreshUI also stops depending on list having been set in onCreate, because the display method writes that field rather than reading it, so I fix the comment that claims the dependency.

onCreate shrinks to a short sequence. It imports first so that copied messages appear on the first load. It registers the connection listener at the same point relative to the import as before, then shows whatever the database returns. The throwaway ArrayList that was created only to be replaced on the next line disappears with its comment. The call order in onCreate, first import and clean-up, then listener registration, then the query, stays the same, so onDestroy's null check on connectionListener still means what its comment says.

Callers keep what they rely on. instance is still assigned in onCreate before the list is built. refreshUI keeps its public signature and still posts to the UI thread. The activity is still started from the side menu through its class. A Robolectric test that builds it with setup() still runs create, start and resume. For a store with rows it ends up with a visible list, and for an empty one with the placeholder, exactly as before. The Easemob calls, the DAO and DateUtils are called exactly as they were. No stored field gets a different format.

One edge case needs care. loadConversationsWithRecentChat is assumed to return a non-null list, as onCreate already assumed when it called size() on the result. I keep that assumption rather than adding a guard. Another is the order inside onResume. The import and the refresh still come after pushActivity and MainFragment.instance.onResume, and before super.onResume, so the existing requirement that MainFragment.instance is set is unchanged.

A test should pin down three things. First, opening with an empty store shows line_no and hides the ListView. Second, a resume that imports messages into a previously empty screen turns the list visible with as many items as were stored. Third, calling refreshUI after the store is emptied brings the placeholder back. A further check is worthwhile: after a resume with nothing to import, the adapter instance is not replaced. That confirms the refresh only happens when something was stored.

@@ -57,6 +57,20 @@
 		instance = this;
 		initdata();
 		initView();
+		// Copied messages are stored before the list is first loaded, so they show up at once.
+		importSystemMessages();
+		connectionListener = new MyConnectionListener();
+		EMChatManager.getInstance().addConnectionListener(connectionListener);
+		showMessages(loadConversationsWithRecentChat());
+	}
+
+	/**
+	 * Copies each message of conversation "1" into the local database, then marks that
+	 * conversation read, resets its unread count and deletes it. Used by onCreate and onResume;
+	 * returns how many messages were stored before the import ended.
+	 */
+	private int importSystemMessages() {
+		int imported = 0;
 		try {
 			// Imports each message of conversation "1" into the local database; a failure anywhere
 			// in the loop is swallowed by the outer catch and ends the import for the remaining
@@ -91,6 +105,7 @@
 				}
 				LocalMessageDao dao = new LocalMessageDao();
 				dao.add(localmessagemodel);
+				imported++;
 			}
 		} catch (Exception ee) {
 		}
@@ -103,23 +118,7 @@
 			EMChatManager.getInstance().deleteConversation("1");
 		} catch (Exception e) {
 		}
-		connectionListener = new MyConnectionListener();
-		EMChatManager.getInstance().addConnectionListener(connectionListener);
-		list=new ArrayList<LocalMessageModel>();
- 		// The list created on the line above is replaced at once by the database query result.
- 		list = loadConversationsWithRecentChat();
-  		// With no stored messages the list is hidden and the placeholder image is shown.
-  		if (list.size() == 0) {
-			mListView.setVisibility(View.GONE);
-			line_no.setVisibility(View.VISIBLE);
-			image_no.setBackgroundResource(R.drawable.nodata);
-		} 
-		else {
-			mListView.setVisibility(View.VISIBLE);
-			line_no.setVisibility(View.GONE);
-			systemAdapter = new SystemAdapter(list, this);
-			mListView.setAdapter(systemAdapter);
-		}
+		return imported;
 	}
 	private void initdata() {
 	}
@@ -207,41 +206,10 @@
 			public void run() {				
 			}
 		}).start();
-		// Same import and clean-up as in onCreate; it does not refresh the displayed list, which
-		// needs refreshUI.
-		try {
-			EMConversation conversation = EMChatManager
-					.getInstance()
-					.getConversation("1");
-			List<EMMessage> messages = conversation.getAllMessages();
-			for (int i = 0; i < messages.size(); i++) {
-				LocalMessageModel localmessagemodel = new LocalMessageModel();
-				long time = messages.get(i).getMsgTime();
-				localmessagemodel.setMsgnsdata(String.valueOf(time));
-				String times = DateUtils.getDateToString(time);
-				String content = messages.get(i).getBody().toString();
-				String text = content.substring(5, content.length() - 1);
-				localmessagemodel.setUid(UserInfoUtil.uid);
-				localmessagemodel.setMsgContent(text);
-				localmessagemodel.setMsgTime(times);
-				try {
-					if (!messages.get(i).getStringAttribute("clubid").equals("")) {
-						localmessagemodel.setIsculb(messages.get(i).getStringAttribute("clubid"));
-					}
-				} catch (Exception e) {
-					localmessagemodel.setIsculb("");
-				}
-				LocalMessageDao dao = new LocalMessageDao();
-				dao.add(localmessagemodel);
-			}
-		} catch (Exception ee) {
-		}
-		try {
-			conversation = EMChatManager.getInstance().getConversation("1");
-			conversation.markAllMessagesAsRead();
-			conversation.resetUnreadMsgCount();
-			EMChatManager.getInstance().deleteConversation("1");
-		} catch (Exception e) {
+		// Same import and clean-up as in onCreate; when this resume stores any message, the
+		// displayed list is reloaded so it shows up without reopening the screen.
+		if (importSystemMessages() > 0) {
+			showMessages(loadConversationsWithRecentChat());
 		}
 		super.onResume();
 	}
@@ -266,20 +234,12 @@
 	 * 刷新ui
 	 */
 	public void refreshUI() {
-		// Posted to the UI thread, so it may be called from any thread; it needs list to have been
-		// set in onCreate.
+		// Posted to the UI thread, so it may be called from any thread; when the reload finds no
+		// messages the placeholder image takes the list's place.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (list.size()!=0) {
-					list.clear();
-				}
-				list = loadConversationsWithRecentChat();
-				// A new adapter is built from the freshly loaded list rather than updating the old
-				// one.
-				systemAdapter = new SystemAdapter(list, SystemMessageActivity.this );
-				mListView.setAdapter(systemAdapter);
-				systemAdapter.notifyDataSetChanged();
+				showMessages(loadConversationsWithRecentChat());
 			}
 		});
 	}
@@ -294,4 +254,24 @@
 		return conversationList1;
 	}
 
+	/**
+	 * Shows the given messages, or the placeholder image when there are none. Must run on the UI
+	 * thread.
+	 */
+	private void showMessages(ArrayList<LocalMessageModel> messages) {
+		list = messages;
+		// With no stored messages the list is hidden and the placeholder image is shown.
+		if (list.size() == 0) {
+			mListView.setVisibility(View.GONE);
+			line_no.setVisibility(View.VISIBLE);
+			image_no.setBackgroundResource(R.drawable.nodata);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			line_no.setVisibility(View.GONE);
+			// A new adapter is built from the freshly loaded list rather than updating the old one.
+			systemAdapter = new SystemAdapter(list, this);
+			mListView.setAdapter(systemAdapter);
+		}
+	}
+
 }
